The WhatsApp row on the More screen shows only one total size, or just "Unknown" if anything under that folder cannot be read. A user who wants to free space cannot tell which folder takes it up. A long press on the row should show how much each folder directly inside the WhatsApp folder uses, largest first, with unreadable folders marked rather than hiding the rest.

The row's text comes from a single call, `dirSize(File(AppConstant.WHATSAPP_BASE_PATH))`, formatted by `FileUtils.getReadableFileSize`. That gives one number for the whole tree, and the catch block replaces it with "Unknown" when the walk throws. Nothing about the parts of the total survives, so the user sees that the folder is large but not why.

The pieces for a breakdown are already here, because `dirSize` accepts any directory. I can list the entries of the WhatsApp folder and call `dirSize` on each subfolder, leaving `dirSize` and the row's own text alone. Having `dirSize` return a map of sizes would complicate a method whose job is one sum, and writing the breakdown into the row would crowd a small text field. A dialog on long press leaves the row as it is. The long-press listener returns true, so the gesture is consumed and does not also count as a tap.

Take a WhatsApp folder holding a 3000-byte folder A, a 5000-byte folder B and a loose 10-byte file. Today the row shows the readable form of 8010 and offers nothing more. With the change the row still shows that, and a long press lists B, then A, then "Other files" with the readable form of 10. The loose files need that entry, otherwise the listed sizes would not add up to the row's total. If folder A contains something unreadable, `dirSize` probably throws, since `listFiles` returns null for such a directory, and the row says "Unknown". The dialog catches the exception per folder, so B and "Other files" keep their sizes and only A is marked "Unknown".

I store an unreadable folder's size as null rather than zero, because zero would claim that the folder is empty. `sortByDescending` treats null as the smallest value, so those folders end up at the bottom. The top folder needs the same care: a null listing gives the message "Unknown", while a folder that lists nothing gives "No files found". An empty subfolder is still listed, with the readable form of 0. The dialog uses `AlertDialog` from appcompat, which needs an import.

The sizes are computed when the user presses, so they reflect the folder at that moment and can differ from the row's total if files have changed since the screen opened. The walk runs on the main thread, as the total's does, so a very large folder may delay the dialog; moving both walks to the background would be a separate job. A test should pin down the largest-first order, the "Other files" sum, an unreadable subfolder placed last without hiding the others, and the separate messages for a missing and an empty WhatsApp folder. It should also check that a long press does not open the WhatsApp screen.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -252,6 +253,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             findViewById<AppCompatTextView>(R.id.tvWhatsappSize).text = "Unknown"
+        }
+
+        // Returning true consumes the long press, so it does not also count as a tap on the row.
+        findViewById<RelativeLayout>(R.id.rlWhatsapp).setOnLongClickListener {
+            showWhatsappBreakdown()
+            true
         }
 
         // These rows repeat the tile actions. Audio uses request code 768, documents use 1024, and
@@ -431,6 +438,47 @@
 
     }
 
+    /**
+     * Shows the size of each folder directly inside the WhatsApp folder, largest first. Files
+     * lying directly in it are summed as "Other files". A folder that cannot be read has a null
+     * size, which sorts last and is shown as Unknown.
+     */
+    private fun showWhatsappBreakdown() {
+        val entries: Array<File>? = File(AppConstant.WHATSAPP_BASE_PATH).listFiles()
+        val sizes = ArrayList<Pair<String, Long?>>()
+        var otherSize = 0L
+        for (entry in entries.orEmpty()) {
+            if (entry.isDirectory()) {
+                val size: Long? = try {
+                    dirSize(entry)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                sizes.add(Pair(entry.name, size))
+            } else {
+                otherSize += entry.length()
+            }
+        }
+        if (otherSize > 0L) {
+            sizes.add(Pair("Other files", otherSize))
+        }
+        sizes.sortByDescending { it.second }
+
+        val message = when {
+            entries == null -> "Unknown"
+            sizes.isEmpty() -> "No files found"
+            else -> sizes.joinToString("\n") { (name, size) ->
+                "$name: ${if (size == null) "Unknown" else FileUtils.getReadableFileSize(size)}"
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.whatsapp)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     // Sums the sizes of all files below the given directory
     private fun dirSize(dir: File): Long {
         // Iterative depth-first walk using an explicit stack instead of recursion. Each popped
